The cart reply keeps every price and count as a string. The only guidance on working out what a line or the whole cart costs is a comment saying both values must be parsed first. Each screen that shows a subtotal has to repeat that parsing itself. A missing or malformed value can then throw, or float arithmetic can give a price like 37.499999.

The cart data should be able to give exact totals itself: per line, for the whole cart, and for one shop's lines. Lines whose values cannot be read should be handled predictably rather than crashing the cart screen.

Today the bean is a plain holder for the parsed cart reply. MallCartListBean has a code and a list of DataBean lines. Each line carries goodSkuPrice and num as String fields, with only getters and setters. The one piece of domain knowledge about money is a comment above those two fields. It says a line total needs both parsed, and that "12.50" and "3" give 37.5. Nothing in the class acts on that. The cart screen fills a list of lines from JSON.parseObject and reads lines by position, so any subtotal it shows probably comes from parsing in the activity or adapter.

That is the gap. The rule for turning two strings into an amount belongs with the data that defines it. Putting it here gives every caller the same answer. It also lets me choose the arithmetic once. Prices are decimal amounts, so I use BigDecimal rather than Double.parseDouble. With doubles, sums of several prices drift, and a cart of three lines at 0.10 shows 0.30000000000000004. BigDecimal parsed from the string keeps the scale the server sent.

I add three things. DataBean gets lineTotal(), which is goodSkuPrice times num. The outer class gets cartTotal(), the sum over all lines, and shopTotal(businessId), the sum over lines whose businessId matches. The shop total rests on the fields the comment already singles out as identifying the shop of a line. A cart that spans several shops probably needs a subtotal per shop at checkout. Both totals go through one private sumLines helper. A null filter there means every line, so the two cannot drift apart.

I avoid getter-style names on purpose. The bean is read and probably written by fastjson. A method called getLineTotal or getCartTotal would show up as an extra property whenever the bean is serialized. With no setter it is merely odd, but it is still a change in shape that nothing asked for. lineTotal() and cartTotal() fall outside the bean-property convention, so parsing and serializing behave exactly as before. shopTotal takes an argument, so it could never be a property anyway. I also leave every existing field, getter and setter untouched. The activity's parseObject call, getCode check, getData copy and positional reads all keep working unchanged.

Unreadable values are the main edge case. The fields are strings from the server, so a line can come back with a null price, an empty count, padding spaces, or text that is not a number. A private static parseAmount in DataBean trims the value and returns null for null or empty input. It also catches NumberFormatException and returns null. lineTotal() returns null when either side is null. That keeps "we could not price this line" distinct from a genuine zero. A caller can show a dash instead of 0.00. When summing, sumLines skips lines whose total is null and skips null entries in the list. A null data list, which a failed reply probably produces, gives BigDecimal.ZERO rather than an exception. shopTotal(null) also returns zero instead of matching lines with no businessId. Asking for "the shop with no id" is almost certainly a caller mistake, and silently summing orphan lines would hide it.

I considered throwing on malformed values instead. That pushes try/catch back into every caller, which is the awkwardness this aims to remove. I also considered returning ZERO from lineTotal for bad input. That makes an unpriced line look free in the UI, which is worse than showing nothing. Negative counts or prices are not rejected. The server owns those values and probably validates them, and refusing them here would quietly change a total that is currently whatever the caller computes.

Take an example with the comment's own values. For a line with goodSkuPrice "12.50" and num "3", the present code offers nothing, and a caller using doubles gets 37.5. The new lineTotal() multiplies BigDecimal 12.50 by 3 and returns 37.50 with scale two. That suits a price label better, so I correct the comment's example from 37.5 to 37.50. The comment also now points at lineTotal() as the place where the parsing happens, instead of leaving it as advice.

A second example is a cart with three lines. Line one is " 12.50" times "3" for shop "7". Line two is "5" times "2" for shop "8". Line three is "abc" times "1" for shop "7". lineTotal() gives 37.50, 10 and null. cartTotal() gives 47.50. shopTotal("7") gives 37.50 because the unreadable line is skipped. shopTotal("8") gives 10, and shopTotal("9") gives 0. Today none of these exist, and naive parsing of "abc" in a caller would throw.

The class doc also gets a sentence saying totals are worked out here with BigDecimal, since it is now more than a holder of strings. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Nothing on the wire changes: field names, the reply format and the extras handed to checkout stay strings as before.

A test should pin the 37.50 result and its scale for the comment's example. It should cover null, empty, whitespace-padded and non-numeric price and count, checking null from lineTotal and zero contribution to the sums. It should check that a null or empty data list gives zero from cartTotal. It should check the shop filter with mixed businessIds, including a null businessId argument. Finally, it should check that serializing a bean with fastjson yields no new keys.

@@ -5,10 +5,12 @@
  */
 package com.jalvorio.longxiao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The user's cart lines (ActivityMallShopCart); the String fields go to checkout as extras.
+ * Totals are worked out here with BigDecimal so that prices are not rounded as doubles.
  */
 public class MallCartListBean {
 
@@ -29,6 +31,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the line totals of every cart line. Lines whose price or count cannot be read add
+     * nothing; an empty or missing list gives zero.
+     */
+    public BigDecimal cartTotal() {
+        return sumLines(null);
+    }
+
+    /**
+     * Sum of the line totals of the lines whose businessId equals the given one. A null
+     * businessId gives zero.
+     */
+    public BigDecimal shopTotal(String businessId) {
+        if (businessId == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumLines(businessId);
+    }
+
+    private BigDecimal sumLines(String businessId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            if (line == null) {
+                continue;
+            }
+            if (businessId != null && !businessId.equals(line.getBusinessId())) {
+                continue;
+            }
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -47,8 +88,8 @@
         private String goodSkuId;
         private String goodSkuName;
         /**
-         * Price and count are both strings, so a line total needs both parsed first; "12.50" and
-         * "3", for example, give 37.5.
+         * Price and count are both strings, so a line total needs both parsed first; lineTotal()
+         * does that, so "12.50" and "3", for example, give 37.50.
          */
         private String goodSkuPrice;
         private String num;
@@ -137,5 +178,32 @@
         public void setBusinessName(String businessName) {
             this.businessName = businessName;
         }
+
+        /**
+         * goodSkuPrice times num, or null when either is missing or not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parseAmount(goodSkuPrice);
+            BigDecimal count = parseAmount(num);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
